The page-indicator dots only look right when the view happens to be wide enough. The dot size comes purely from the height, so a narrow view or a long guide with many pages pushes the first and last dots past the edges, where they are clipped. The view also cannot size itself: with wrap_content it takes all the space offered, or nothing at all when no limit is given. The indicator should always keep the whole row of dots inside its content area, and should ask for a sensible size of its own when the layout leaves that open.

Today `onMeasure` defers entirely to `super.onMeasure` and then records the content area as the measured size minus padding. `onDraw` derives the dot diameter from the height alone (`mBitmapHeight * 3 / 5`), computes a row width of `2 * dotSize * totalSize + dotSize`, and centres that row horizontally. Nothing checks the row against `mBitmapWidth`. When the row is wider than the content area, `(mBitmapWidth - totalWidth) / 2` goes negative and the row spills equally off both sides.

A concrete case shows the cost. With a content height of 10 the dot size is 6 and three dots need 42. In a width of 100 the centres are 38, 50 and 62, as the existing comment says. In a width of 20 the left offset becomes -11, so the centres fall at -2, 10 and 22 with radius 3. The first dot spans -5 to 1 and the last spans 19 to 25, so both are cut off. The guide screen sets the total from the length of its drawable array, so this depends only on how many guide pages there are and how the layout sizes the view.

The second gap is measurement. `super.onMeasure` gives the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. That suggested minimum is probably 0 for this view, and at 0 the positive-size check in `onDraw` draws nothing. A page indicator is the sort of view people naturally lay out with wrap_content, so it should report the size its dots need.

For fitting, I see two options. I could shrink the gaps and keep the dots, or I could scale everything down together. The spacing rule here is that gaps equal one dot size, and the existing comment on row width describes exactly that. Scaling the dot keeps that proportion and needs one division. When `rowWidth(dotSize, totalSize)` exceeds `mBitmapWidth`, the dot size becomes `mBitmapWidth / (2 * totalSize + 1)`, which makes the row exactly as wide as the content area. When the row already fits, the height-based size stays, so every layout that looks right today looks the same.

In the width-20 example, the new dot size is 20 / 7, about 2.86. The row is then exactly 20 wide with a zero left offset, the centres sit near 4.29, 10 and 15.71, and the radius is about 1.43. All three dots lie inside the content area. The vertical centre stays at `mBitmapHeight / 2`, so smaller dots remain vertically centred.

The row-width formula is now needed in three places: the fit check, the final row width in `onDraw`, and the desired width in `onMeasure`. I move it into a small private static helper, `rowWidth`, so the spacing rule is stated once. The helper sits just before `onMeasure`.

While I rework `onDraw`, I merge its two branches. They differ only in `Paint.Style`, and they repeat the same long `drawCircle` expression. I work out the row's left edge and the vertical centre once, then set the colour once before the loop, since both branches used `R.color.indexgray`. Inside the loop I choose FILL for `i == position` and STROKE otherwise, and draw a single circle at `left + (2 * i + 1) * dotSize + dotSize / 2`. That is the old `(2 * (i + 1) - 1)` simplified, so the centres are unchanged, and the 38/50/62 example still holds. The comment about colour versus style stays, reworded for a single branch.

For measuring, I add a default dot size of 6dp, converted with the display density. The drawing rule makes the dot three fifths of the content height, so the wanted content height is five thirds of the dot, which is 10dp. The wanted content width is `rowWidth` of the default dot for the current count. When the count is below 2 nothing is drawn, so in that case the wanted content width is 0. Padding is added to both, and each value is raised to at least the suggested minimum.

Both values then go through `resolveSize` against the incoming specs. For an EXACTLY spec, `resolveSize` returns the spec size, which is what `super.onMeasure` gave before, so fixed sizes and match_parent behave as they do now. For AT_MOST the view now takes the smaller of its wanted size and the limit. For UNSPECIFIED it takes its wanted size. After `setMeasuredDimension`, the content area is recorded the same way as before.

Take a density of 2 and four pages as an example. The default dot is 12px, so the wanted content height is 20px and the wanted width is 2*12*4 + 12 = 108px. Under a wrap_content width with 300px available, the view is now 108px plus padding instead of 300px. Under a 60px limit the width resolves to 60px, and the new fitting rule in `onDraw` shrinks the dots to 60/9 so the row still fits.

Because the measured width now depends on `totalSize`, `setToatlSize` has to call `requestLayout` when the count changes. Otherwise a wrap_content view keeps its old width after the page count changes. I only request a layout when the value actually differs, and I keep the unconditional `invalidate()`. The method name keeps its spelling because the guide activity calls it as `setToatlSize`, and `setChangePosition` stays exactly as it is. I update the class header comment and the setter's doc to describe the new measuring and fitting, since the header currently says `onMeasure` only records the content area.

Some edge cases need care. A negative or single-page count still fails the `totalSize > 1` check and draws nothing, and it asks for zero content width. A zero content width or height still skips drawing as before, so the shrink division only runs with a positive width. The divisor `2 * totalSize + 1` is at least 5 inside that branch. A position out of range still leaves every dot outlined, because the FILL choice depends only on `i == position`. The outlined circles keep the paint's default stroke width; changing that is a separate matter.

A test should pin down a few things. With an exact 100 by 10 content area and three pages, the centres stay at 38, 50 and 62 with radius 3. With 20 by 10, every circle stays within 0 to 20. With wrap_content and a known density, the measured size equals `rowWidth` of the default dot plus padding, and 10dp plus padding in height. Changing the total size on a wrap_content view triggers a new measure pass.

@@ -1,7 +1,10 @@
 /*
  * Draws a row of page-indicator dots: totalSize circles in one color, with the one at position
- * filled and the rest outlined. onMeasure records the content area minus padding, onDraw sizes the
- * dots from that height, and both setters invalidate so the row is redrawn. Nothing is drawn until
+ * filled and the rest outlined. onMeasure asks for a row of default-sized dots wherever the layout
+ * leaves a dimension to the content, then records the content area minus padding. onDraw sizes the
+ * dots from that height, shrinking them when the row would be wider than the content area, and both
+ * setters invalidate so the row is redrawn; a new page count also requests a layout. Nothing is
+ * drawn until
  * the view has a positive content size and more than one page.
  */
 package com.solnedex.workbench.ui.view;
@@ -21,6 +24,9 @@
     private float mBitmapWidth, mBitmapHeight;
     private int totalSize;
     private int position;
+
+    // dot diameter, in dp, used to size the view when the layout leaves a dimension to the content
+    private static final float DEFAULT_DOT_SIZE_DP = 6;
 
     public BannerView(Context context)
     {
@@ -56,11 +62,16 @@
     }
 
     /**
-     * Total page count; values below 2 hide all dots.
+     * Total page count; values below 2 hide all dots. A view whose width is left to its content
+     * grows or shrinks with the count.
      */
     public void setToatlSize(int size)
     {
-        this.totalSize = size;
+        if (this.totalSize != size)
+        {
+            this.totalSize = size;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -73,10 +84,29 @@
         invalidate();
     }
 
+    /**
+     * Width of a row of count dots of the given size: one gap per dot, one width per dot, plus a
+     * trailing gap, every gap being one dot size.
+     */
+    private static float rowWidth(float dotSize, int count)
+    {
+        return 2 * dotSize * count + dotSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float defaultDotSize = DEFAULT_DOT_SIZE_DP * getResources().getDisplayMetrics().density;
+        // the dot is three fifths of the content height, so the wanted height is five thirds of it
+        int desiredHeight = (int) Math.ceil(defaultDotSize * 5 / 3) + getPaddingTop() + getPaddingBottom();
+        int desiredWidth = getPaddingLeft() + getPaddingRight();
+        if (totalSize > 1)
+        {
+            desiredWidth += (int) Math.ceil(rowWidth(defaultDotSize, totalSize));
+        }
+        // exact sizes win; otherwise take the wanted size, capped by any limit the parent gives
+        setMeasuredDimension(resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
         mBitmapWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         mBitmapHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -93,25 +123,23 @@
             // Row width is one gap per dot, one width per dot, plus a trailing gap. For example,
             // height 10 gives dotSize 6, and three dots need 42. In a width of 100 the left offset
             // is 29, so the centres fall at 38, 50 and 62.
-            float totalWidth = 2 * dotSize * totalSize + dotSize;
+            if (rowWidth(dotSize, totalSize) > mBitmapWidth)
+            {
+                // Too many pages for the width: shrink the dots so the whole row fits. In a width of
+                // 20 the same three dots become 20 / 7 wide, with centres near 4.3, 10 and 15.7,
+                // instead of spilling past both edges.
+                dotSize = mBitmapWidth / (2 * totalSize + 1);
+            }
+            float totalWidth = rowWidth(dotSize, totalSize);
+            float left = getPaddingLeft() + (mBitmapWidth - totalWidth) / 2;
+            float centerY = getPaddingTop() + mBitmapHeight / 2;
+            mRipplePaint.setColor(getResources().getColor(R.color.indexgray));
             for (int i = 0; i < totalSize; i++)
             {
-                if (i == position)
-                {
-                    // Both branches use the same color; only the Paint style sets the current dot
-                    // apart from the others.
-                    mRipplePaint.setColor(getResources().getColor(R.color.indexgray));
-                    mRipplePaint.setStyle(android.graphics.Paint.Style.FILL);
-                    canvas.drawCircle(getPaddingLeft() + ((mBitmapWidth - totalWidth) / 2 + (2 * (i + 1) - 1) * dotSize + dotSize / 2), getPaddingTop() + mBitmapHeight / 2, dotSize / 2,
-                            mRipplePaint);
-                }
-                else
-                {
-                    mRipplePaint.setColor(getResources().getColor(R.color.indexgray));
-                    mRipplePaint.setStyle(android.graphics.Paint.Style.STROKE);
-                    canvas.drawCircle(getPaddingLeft() + ((mBitmapWidth - totalWidth) / 2 + (2 * (i + 1) - 1) * dotSize + dotSize / 2), getPaddingTop() + mBitmapHeight / 2, dotSize / 2,
-                            mRipplePaint);
-                }
+                // Every dot uses the same color; only the Paint style sets the current dot apart
+                // from the others.
+                mRipplePaint.setStyle(i == position ? android.graphics.Paint.Style.FILL : android.graphics.Paint.Style.STROKE);
+                canvas.drawCircle(left + (2 * i + 1) * dotSize + dotSize / 2, centerY, dotSize / 2, mRipplePaint);
             }
 
         }
